Several command center cases cover orders that ask the player first: capitulating, deleting an army template, replacing a preset when every slot is taken, recalling a resource camp's army and activating protection from a battle report. They only look at what arrives after the answer. An order that already goes out while its question is open, or goes out twice, would still pass, though such an order can cost the player an army or a template. Please pin down, for each of these five, that nothing is sent before the answer and that exactly one call is sent after it.

The cases I am looking at all run much the same way: the last button is pressed, the call is awaited, and in most of them one of its parameters is compared and the screen that follows is waited for. The recall case is typical. It taps "Ui yes", expects campId "802" on call 44951, and waits for RecallTimeDialog. All of that describes the good path once the player has agreed. Nothing in those lines speaks about the time before the answer, or about how many calls went out.

That matters because these orders ask first for a reason. A question that is only decoration, with the order already on its way behind it, is a real defect for the player, and so is an answer that sends the order twice. Suppose the recall button sent 44951 for camp 802 on the first press and opened its question as well. Under the present lines awaitCall("44951") probably finds that early call, campId reads "802", the dialog shows, and the case passes. The wrong behaviour and the right one look alike.

So I want two checks. The first is made while the question stands open: the text that answers it is on screen, the clock has run, the text is still there, and no call for the order exists. The second is made after the answer: the clock has run on, and the list of calls for the order holds exactly one. In the recall example the first check fails at assertNoCall("44951"), and if a second call followed the confirmation, the count would be 2 against an expected 1.

Running the clock is the part I do not want to leave out. An assertion made straight after a tap can be true only because a delayed send has not happened yet. Hence both helpers do walker.step("wait") before they look. I take that step to let pending work run, which is how I understand the walker; if it does less than that, the checks are weaker but still not wrong.

I put the two checks into private helpers, assertWaitsFor and assertSentOnce, next to the other helpers of the class. The first takes the answer's text as well as the order's number, because the questions differ: capitulation, recall and protection are answered with "Ui yes", the template deletion with "Delete", and the full template list with "Replace". The second needs only the number, and it passes the calls themselves as the failure message so that a doubled order shows what was sent.

For four of the orders I write the open question as a case of its own that stops there. The alternative is to slip the check into the existing walk before the answer. Separate cases have the advantage that a failure names the fault directly, and that the session really ends with the question unanswered. They repeat a few opening steps, which I accept since each is short and reads like its neighbour.

The full template list is the exception. Getting to its replace dialog probably takes choosing the army, naming it and creating the template, and repeating all of that for one assertion is poor value. There I check inside the existing case, between the dialog showing and the picker being set to 1. With a screen that saves as soon as the template is created, the present lines would depend on which 42902 is read; with the check in place the case stops before the picker is touched. The later assertion that the data starts with position 1 stays as it is.

Template deletion deserves the same care. Its present lines tap delete@0, then "Delete", and expect position "0" on call 42900, followed by a list that shows Preset SIGMA and no longer Preset RHO. If the first tap alone deleted slot 0, the position would still be "0" and the list would still end up right. Stopping after delete@0 and asking that 42900 has not gone out separates the two.

Two of the new cases can say a little more than that no call was made. For the recall, RecallTimeDialog must not be on screen while the question is open, since it belongs to the answer. For protection, the report must have been asked for once only: the existing case waits until calls("48352") has size 2 after the confirmation, so with the question open the size should be 1. These cost a line each and catch a screen that behaves as if the order had been given.

Placement of the count matters in the protection case. I put it right after the report has reloaded and before the armies tab is opened, so that it speaks about the confirmation alone and not about later steps. The reload is waited for first with its exact size of 2, so letting the clock run afterwards cannot disturb that condition. In the other cases the count comes after the following screen or list, or after the parameter check where no screen is waited for.

I considered dropping the count and relying on the parameter checks, but a parameter check reads one call and says nothing about a second. For capitulation, playerId "601" would be right on both copies of a doubled 42651. Comparing the size is the plain way to see it. I also leave every existing assertion in place, since the new checks sit beside them and replace none.

No new answers are needed: the unanswered cases use the same setups as the confirmed ones and stop earlier, and no new import is needed either. What remains to be confirmed by running them is that the app really behaves this way for all five orders; I expect it does, given that each existing case presses an answer before it awaits the call. If one of them fails, that is a finding about the screen, and the check should not be relaxed to suit it.

@@ -223,6 +223,19 @@
         // The answer opens the capitulation again on its history tab.
         awaitCall("42650");
         until("the history", () -> shows("Vassal GAMMA") && shows("Master EPS"));
+        assertSentOnce("42651");
+    }
+
+    /** J062: capitulating asks first: with its question open nothing goes out. */
+    @Test
+    public void capitulationWaitsForItsConfirmation() throws Exception {
+        openCommandCenter();
+        walker.step("item:11");
+        until("the capitulation", () -> shows("Lord ALPHA"));
+
+        tapInRow("Lord ALPHA [Red]", "capitulate");
+
+        assertWaitsFor("Ui yes", "42651");
     }
 
     /** J063: the simulator opens with both sides, each unit's row whole; a battle is simulated with them. */
@@ -413,6 +426,21 @@
 
         assertEquals("0", awaitCall("42900").param("position"));
         until("the list without it", () -> shows("Preset SIGMA") && !shows("Preset RHO"));
+        assertSentOnce("42900");
+    }
+
+    /** J052: deleting a stored army template asks first: with its question open nothing goes out. */
+    @Test
+    public void anArmyTemplatesDeletionWaitsForItsConfirmation() throws Exception {
+        openCommandCenter();
+        tap("Army templates title");
+        walker.step("tab:1");
+        until("the stored templates", () -> shows("Preset RHO"));
+
+        walker.step("item:0");
+        walker.step("tap:delete@0");
+
+        assertWaitsFor("Delete", "42900");
     }
 
     /** J052: a template left without an army after a delete shows no army, not the deleted one's. */
@@ -445,11 +473,13 @@
         tap("Create template");
 
         until("the replace dialog", () -> shows("Replace"));
+        assertWaitsFor("Replace", "42902");
         walker.step("set:picker=1");
         tap("Replace");
 
         Call save = awaitCall("42902");
         assertTrue(save.param("data"), save.param("data").startsWith("{\"position\":1,"));
+        assertSentOnce("42902");
     }
 
     /** J071, J065: on a new realm the command center lists the resource depots; gathering at a camp sends the army to attack it with the camp's status, the missions list follows. */
@@ -479,6 +509,18 @@
 
         assertEquals("802", awaitCall("44951").param("campId"));
         until("the recall time", () -> onScreen("RecallTimeDialog"));
+        assertSentOnce("44951");
+    }
+
+    /** J071: recalling a busy camp's army asks first: with its question open nothing goes out and no recall time shows. */
+    @Test
+    public void aResourceCampsRecallWaitsForItsConfirmation() throws Exception {
+        openResourceDepots();
+
+        walker.step("tap:action_primary@1");
+
+        assertWaitsFor("Ui yes", "44951");
+        assertFalse("no recall time before the answer", onScreen("RecallTimeDialog"));
     }
 
     /** J071: a camp's view action opens its preview by the camp's id; a gathering camp whose army is full shows no timer and only the defender's simulation. */
@@ -517,11 +559,29 @@
 
         awaitCall("48350");
         until("the report reloaded", () -> calls("48352").size() == 2);
+        assertSentOnce("48350");
 
         walker.step("tab:1");
         assertEquals("9101", awaitCall("48252").param("reportId"));
         until("the armies", () -> shows("-6 /"));
         assertTrue("two unit cells in one screen", shownWhole(walker.find("-6 /")));
+    }
+
+    /** J069: a battle report's protection asks first: with its question open nothing goes out and the report is not reloaded. */
+    @Test
+    public void protectionWaitsForItsConfirmation() throws Exception {
+        login("anna1", "secret1");
+        walker.step("building:157");
+        until("the caves", () -> onScreen("DorviDexFragment"));
+        walker.step("tab:1");
+        until("the battle history", () -> shows("2027-01-02 BATTLE-ONE"));
+        walker.step("item:0");
+        until("the report", () -> onScreen("RalleNexResultFragment") && shows("Military report protection"));
+
+        tap("Military report protection");
+
+        assertWaitsFor("Ui yes", "48350");
+        assertEquals("the report is loaded once before the answer", 1, calls("48352").size());
     }
 
     /**
@@ -556,6 +616,23 @@
         awaitCall("49700");
     }
 
+    /**
+     * The order waits for its answer: its question shows and stays open while the clock runs, and no call
+     * for the order has gone out.
+     */
+    private void assertWaitsFor(String answer, String order) throws Exception {
+        until("the question", () -> shows(answer));
+        walker.step("wait");
+        assertTrue(walker.texts().toString(), shows(answer));
+        assertNoCall(order);
+    }
+
+    /** The order went out once: the clock has run on after its answer and no second call followed. */
+    private void assertSentOnce(String order) throws Exception {
+        walker.step("wait");
+        assertEquals(calls(order).toString(), 1, calls(order).size());
+    }
+
     private void openResourceDepots() throws Exception {
         answerFrom("109", "109-newrealm");
         openCommandCenter();
